In "multiple" mode a customer can tick as many products of a combo option as they like, because every tap simply flips the tapped item. An option such as "choose any two" therefore cannot be expressed, and the screen accepts a choice that the option should not allow. Let whoever creates the adapter give an optional maximum. Once it is reached, tapping an unchecked product should change nothing, and the listener should be told about the refusal instead of receiving a selection. Blocked products should look faded, and checked ones must stay uncheckable. Without a maximum, selection works as today.

The adapter knows two ways of choosing. With `SINGLE`, a tap on the icon clears `defaultSelection` on all items and sets it on the tapped one, so at most one product ends up chosen. With `MULTIPLE`, the click handler negates `defaultSelection` on the tapped item and looks at nothing else. There is no middle ground between exactly one and any number.

That gap matters because this class is the place where the choice is recorded. The flags live in the `Item` objects, and by the time `mlistener.onItemSelected` runs, the flag has already changed. A listener that wanted to enforce a maximum would have to undo a change made to shared data, and it would have to do so before `notifyDataSetChanged()` redraws the rows. Checking before the flip is much simpler, so the rule belongs in the click handler.

A concrete case shows the need. Take an option in `MULTIPLE` mode with three items, where the first two are checked and the intended maximum is two. Today a tap on the third item turns its flag from false to true, `onItemSelected` receives position 3, and three items are now checked. Nothing on the way compares that count with anything.

I want the maximum to be a constructor parameter, because `choiceOption` already arrives that way and the two describe the same rule. `ComboOptionsListAdapter` builds this adapter with four positional arguments, so `maxSelections` goes last and has a default. That call then compiles unchanged. A mutable property would also work, but changing it later would need a redraw, and nothing here calls for a limit that moves.

For the default I prefer a named `NO_LIMIT` equal to `Int.MAX_VALUE` over a nullable `Int`. The test is then just `selectedCount() < maxSelections`, with no separate branch for the missing limit, and a list can never hold enough checked items to reach that value. A limit of zero or less has to mean something too. Under the same comparison it means that no unchecked item can be checked, and I state that next to the parameter so nobody passes zero expecting it to mean unlimited.

The rule itself fits in one private function, `canToggle`. It returns true when the mode is not `MULTIPLE`, when the item is already checked, or when the number of checked items is below the maximum. Both the click handler and the binding code need this answer, and sharing it guarantees that a row looks blocked exactly when a tap on it would be refused.

The middle condition is the one that is easy to forget. If the handler compared only the count, then reaching the maximum would lock the checked items as well, and the customer could never swap one product for another. With it, unchecking is always permitted. It also covers data that starts out over the limit: with three items checked and a maximum of two, the first uncheck leaves two and the unchecked rows stay blocked, and the second leaves one and opens them again. I do not trim such a preselection, because silently dropping a product would be a decision the adapter has no basis for.

I count the checked items from the flags each time instead of keeping a running number in the adapter. The `Item` objects are shared, so other code can probably change `defaultSelection` between taps, and a stored counter would drift from the truth. The cost is one pass over the list per bound row, which should be negligible for the products of a single combo option.

A refused tap has to be distinguishable from an accepted one. Calling `onItemSelected` for it would be wrong, because the listener would be told about an item whose flag did not change, and it may well recalculate a price from that call. Staying completely silent is not much better, since the screen could not explain why nothing happened. So the listener interface gains `onSelectionLimitReached`, which receives the maximum and the option title. The title is passed for the same reason it is passed to `onItemSelected`: one listener probably serves several options and needs to know which one refused.

The new listener method has an empty default body. `ComboOptionsListAdapter` implements the interface and passes itself as the listener, and it should not have to change just because the callback exists. It can override the method once it wants to show a message. After a refusal the handler returns immediately, so neither `onItemSelected` nor `notifyDataSetChanged()` runs, which is right because no flag has changed and every row already shows the correct state.

With the limit set to two, the earlier example comes out differently. The tap on the third item finds two checked items, `canToggle` returns false, the flag stays false and the listener gets `onSelectionLimitReached` with 2 and the title. If the customer then taps the first item, it is unchecked, `onItemSelected` receives position 1, and one item remains checked. The full redraw that follows brings the third row back to normal strength. The comment above `notifyDataSetChanged()` justifies the redraw only by single mode, so it has to mention this second reason.

For the appearance I lower the alpha of `ivSelection` and leave the row itself alone. `RecyclerView`'s default item animator works with the alpha of the item view, so fading the root could clash with it. Disabling the icon is not an option either, because a disabled view would not deliver the click that leads to the refusal callback. The alpha is assigned on every bind, to 1 or to the faded value, since a recycled row may have been faded for another item. This replaces any alpha that the layout sets on that icon, so I still have to check that it sets none.

I make the assignment outside the `product != null` block, beside the click listener. Rows without a product still respond to taps, so the limit applies to them as well, and a recycled one must not keep the previous item's fading. The comment before that block says that only the click listener is set for such rows, which would no longer be true, so I correct it. The note on the companion object needs similar care, because it says that `choiceOption` is compared with all the values there, and `NO_LIMIT` and the alpha values are not modes.

A test should pin down the refusal first: with a maximum of two and two items checked, a tap on a third leaves all flags alone and triggers only the new callback. It should then check that a checked item can be unchecked at the maximum, and that a list starting above the maximum accepts unchecks but no new checks. Two further cases protect existing behaviour: without a maximum all items can be checked, and in `SINGLE` mode the choice still moves from item to item even when a maximum of one is passed.

@@ -1,10 +1,12 @@
 /*
  * Lists the products of one combo option and stores their selection in the shared Item objects. In
  * "single" mode a tap clears defaultSelection on every item and sets it on the tapped one, like a
- * radio group. In "multiple" mode a tap flips only the tapped item. After changing the flags it
- * reports to the listener and redraws all rows, and binding reads defaultSelection to choose radio
- * or checkbox icons. Any other choiceOption value leaves selection unchanged on tap and sets no
- * icon when binding.
+ * radio group. In "multiple" mode a tap flips only the tapped item, and an optional limit caps how
+ * many items can be checked at once: a tap that would exceed it changes nothing and is reported to
+ * the listener separately. After changing the flags it reports to the listener and redraws all
+ * rows, and binding reads defaultSelection to choose radio or checkbox icons. Rows that the limit
+ * blocks get a faded icon. Any other choiceOption value leaves selection unchanged on tap and sets
+ * no icon when binding.
  */
 package com.garrinor.adapters
 
@@ -20,15 +22,29 @@
     val items: List<Item>,
     val title: String,
     val mlistener: IComboProductOptionListener,
-    val choiceOption: String
+    val choiceOption: String,
+    // The most items that can be checked at once in multiple mode. Other modes ignore it. With a
+    // value of zero or less no unchecked item can be checked, so use NO_LIMIT for "any number".
+    val maxSelections: Int = NO_LIMIT
 ) : RecyclerView.Adapter<ComboOptionProductAdapter.ViewHolder>() {
 
     /**
-     * choiceOption is compared with these values by ==, so the match is case-sensitive.
+     * choiceOption is compared with SINGLE and MULTIPLE by ==, so the match is case-sensitive.
      */
     companion object {
         val SINGLE = "single"
         val MULTIPLE = "multiple"
+
+        /**
+         * Default for maxSelections. No list can hold this many checked items, so the limit never
+         * takes effect.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Opacity of the selection icon on rows that can be tapped and on rows that the limit
+        // blocks.
+        private const val NORMAL_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.4f
     }
 
     inner class ViewHolder(val binding: ItemComboOptionProductBinding) :
@@ -43,18 +59,26 @@
                         }
                         items[adapterPosition].defaultSelection = true
                     } else if (choiceOption == MULTIPLE) {
-                        items[adapterPosition].defaultSelection =
-                            !items[adapterPosition].defaultSelection
+                        val tappedItem = items[adapterPosition]
+                        // A refused tap changes no flag, so it is not reported as a selection and
+                        // the rows need no refresh.
+                        if (!canToggle(tappedItem)) {
+                            mlistener.onSelectionLimitReached(maxSelections, title)
+                            return
+                        }
+                        tappedItem.defaultSelection = !tappedItem.defaultSelection
                     }
                     // Reports a one-based position, so the first row gives 1, along with the
                     // option title and the item's includeInCalc flag. In multiple mode this
-                    // happens both when an item is checked and when it is unchecked.
+                    // happens both when an item is checked and when it is unchecked, but not when
+                    // the limit refuses the tap.
                     mlistener.onItemSelected(
                         adapterPosition + 1,
                         items[adapterPosition], title, items[adapterPosition].includeInCalc
                     )
                     // A full refresh is needed because in single mode the previously selected row
-                    // must also change its icon.
+                    // must also change its icon, and in multiple mode reaching or leaving the
+                    // limit changes how all unchecked rows look.
                     notifyDataSetChanged()
                 }
             }
@@ -63,11 +87,27 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Counts the checked items from their flags every time. The Item objects are shared, so a
+     * counter kept here could differ from the real selection.
+     */
+    private fun selectedCount() = items.count { it.defaultSelection }
+
+    /**
+     * Tells whether a tap on the item may go ahead. Only multiple mode can refuse one, and only for
+     * an unchecked item while the limit is reached. A checked item can always be unchecked, even
+     * when the list starts with more checked items than the limit allows.
+     */
+    private fun canToggle(item: Item): Boolean =
+        choiceOption != MULTIPLE ||
+            item.defaultSelection ||
+            selectedCount() < maxSelections
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val product = item.products
-        // Rows whose item has no product skip all text and icon binding; only the click listener
-        // is set for them.
+        // Rows whose item has no product skip all text and icon binding; only the opacity of the
+        // icon and the click listener are set for them.
         if (product != null) {
             holder.binding.run {
                 nameText.text = product.name
@@ -124,6 +164,10 @@
             }
 
         }
+        // The opacity is set on every bind because a recycled row may carry the fading of another
+        // item. The icon stays enabled, so that a tap on a blocked row still reaches the listener.
+        holder.binding.ivSelection.alpha =
+            if (canToggle(item)) NORMAL_ALPHA else BLOCKED_ALPHA
         // The listener is attached even to rows without a product, so their icon still responds to
         // taps.
         holder.binding.ivSelection.setOnClickListener(holder)
@@ -145,5 +189,13 @@
 
     interface IComboProductOptionListener {
         fun onItemSelected(position: Int, item: Item, title: String, calcEnabled: Boolean)
+
+        /**
+         * Called instead of onItemSelected when a tap in multiple mode is refused because
+         * maxSelections items are already checked. No selection has changed at this point. The
+         * title is that of the combo option. Does nothing unless overridden.
+         */
+        fun onSelectionLimitReached(maxSelections: Int, title: String) {
+        }
     }
 }
